The spore analysis screen loses the user's work too easily and makes mistakes hard to fix. A name that was typed wrong can only be deleted and typed again, because tapping a row does nothing. When the screen is recreated, for example after a rotation or when the app comes back from the background, the built-up list of spore names is gone, the add dialog disappears along with whatever was typed in it, and the analysed image and report time fall back to the initial header. Users should be able to correct a row by tapping it, and the list, an open dialog and the analysis result should all survive recreation.

Today the only way to change the list is through the add dialog and the tv_jian button on each row. In onClick, the tv_add case inflates dialog_add_pest, wraps it in a CenterDialog, shows it and calls initDialog, which binds etNamePestAdd. The tv_commit case builds a fresh AddPestBean from the typed text, appends it to list, calls setNewInstance and notifyDataSetChanged, and dismisses the dialog. onItemChildClick removes a row by position. Nothing listens for a tap on the row itself, so a misspelt name cannot be corrected in place. It has to be deleted and re-entered, which also moves it to the end of the list.

The second gap is that none of this state is saved. init always creates a new empty list and never looks at savedInstanceState. On a configuration change the activity is rebuilt, init runs again and every name the user entered is lost. If the dialog was open, it is not shown again, and the CenterDialog belonging to the old activity is never dismissed. getAnalysicSuccessful only writes to the views: it loads the analysed image, or the pic extra as a fallback, into ivPic, sets tvCaiyangTime to "时间：" plus the report time and makes rvAnalysic visible. The result is kept nowhere else, so a rebuilt screen returns to the header that init produces. For userId "198" that header is the fixed pest_an1 image with a "采样时间：" caption.

Take a concrete case. The user adds "A" and "B" and then rotates the device. Under the present lines the new instance starts with an empty list and an empty adapter, so the screen shows no rows. With the change, onSaveInstanceState writes the names "A" and "B" into the bundle, and init rebuilds two AddPestBean rows from them. The user then taps the second row, types "C" and commits. Today the tap is ignored. With the change the dialog opens pre-filled with "B", commit renames row index 1 in place, and the list reads "A", "C".

For editing I reuse the existing dialog instead of building a second one. I move the inflate, CenterDialog, show and initDialog steps into a helper, showAddDialog, that takes a row index and the text to pre-fill. It records the index in a new editingIndex field and uses -1 when the dialog is for adding. It also places the cursor at the end of the text. tv_add calls it with -1 and an empty string. A new onItemClick from the item click listener of the same adapter library calls it with the tapped position and that row's name. Because the same dialog layout and the same tv_commit path serve both uses, the empty-name check and its toast apply to edits in exactly the same way. An edit also cannot clear a name.

In tv_commit I read the text once into a local. When editingIndex is a valid index into list, I call setName on the existing bean, so the row keeps its position and the bean itself. Otherwise the old path runs unchanged: a new bean, list.add, setNewInstance, notifyDataSetChanged, the JSON log line and dismiss. After a successful commit editingIndex goes back to -1, and tv_cancle resets it as well. Dismissing the dialog with the system back key or an outside tap does not go through onClick. That is harmless, because every call to showAddDialog sets editingIndex again before the user can commit.

To make edits and deletes act on one collection, the adapter now receives list directly in its constructor and no longer starts on a separate empty ArrayList. Before the first add those two objects differed. After setNewInstance(list) they were the same object anyway, because that call keeps the list it is given. onItemChildClick removes through this.adapter.getData(), and that is now always list. So a restored row can be deleted right away, and a row that was renamed is the same bean the adapter draws. The comment on the constructor that describes the switch-over on the first add is no longer true, and I replace it.

For recreation I save only plain values and do not try to make AddPestBean parcelable. That bean probably carries more than a name and belongs elsewhere in the program. What this screen puts into a bean is only the name, so an ArrayList of names is enough. I call getName on each bean, which the bean probably offers next to the setName the file already uses. The bundle also records whether the dialog is showing, its current text and editingIndex. Those three are written only while the dialog is open, because etNamePestAdd is bound only after a dialog has been created. isShowing is probably inherited by CenterDialog from the platform dialog.

For the analysis result I keep two new fields, analysisImage and reportTime. getAnalysicSuccessful fills them and then calls a small showAnalysis method, which does exactly what the body does now. Glide loads analysisImage into ivPic, the caption becomes "时间：" plus reportTime, and rvAnalysic is made visible. analysisImage is the image URL when it is not empty and the pic extra otherwise, which matches the current branch. reportTime is taken with String.valueOf, and that gives the same caption text as the current string concatenation, including the case where the time is null. Both fields are saved. On restore, showAnalysis runs again only when reportTime was present, so a screen that never received a result keeps the header from init.

Restoring happens at the end of init, after the userId "198" block. The order matters. The 198 block writes the fixed sampling caption from the position extra, and a restored report time must override it, just as a live getAnalysicSuccessful would. The intent extras are still present on recreation, so pic, picId, deviceName and position are read again as before. An open dialog is shown again through showAddDialog with the saved index and text. showAddDialog only keeps an index that still fits the restored list, so a stale index becomes an add rather than throwing.

Leaking the dialog is the other half of surviving recreation. A new onDestroy dismisses addDialog when it is showing before it calls super. Otherwise the window of the old activity would outlive it. The base class probably does its own presenter cleanup in onDestroy, and that still runs because super is called.

The other behaviour stays as it is. The add flow, the stored text with no trimming, the duplicate-friendly list, the tv_commit2 toast and the full-screen branch for userId "198" do not change. The screen title, the "添加孢子" label, the dialog title and its hint text are also unchanged. The one caller opens this screen with only the position extra and gets the same header it gets today.

A test should pin down a few things. Tapping a row opens the dialog pre-filled with that row's name, and committing replaces that name without changing the row count or the order. An empty edit shows "请输入病毒名称" and leaves the row unchanged. After a recreate, the names come back in the same order and can still be deleted with tv_jian. An open dialog comes back with its text and its edit target. A received report time overrides the "采样时间：" caption after the recreate as well.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.brivavio.agricultureyaxi.R;
 import com.brivavio.agricultureyaxi.adapter.PestAnalysicAdapter;
 import com.brivavio.agricultureyaxi.base.BaseMvpActivity;
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaoZiAnalysicActivity extends BaseMvpActivity<PestAnalysicContract.PestAnalysicPresenter> implements PestAnalysicContract.PestAnalysicView, View.OnClickListener, OnItemChildClickListener {
+public class BaoZiAnalysicActivity extends BaseMvpActivity<PestAnalysicContract.PestAnalysicPresenter> implements PestAnalysicContract.PestAnalysicView, View.OnClickListener, OnItemChildClickListener, OnItemClickListener {
     private AppCompatImageView ivFullScreen;
     private AppCompatImageView ivPic;
     private String pic = "";
@@ -60,6 +61,22 @@
     private RecyclerView rvAnalysic;
     private PestAnalysicAdapter adapter;
     private AppCompatTextView tvCommit2;
+    /**
+     * Bundle keys for the state that has to survive a recreation of the screen: the spore names,
+     * the open dialog with its text and the row it edits, and the last analysis result.
+     */
+    private static final String KEY_SPORE_NAMES = "sporeNames";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+    private static final String KEY_DIALOG_TEXT = "dialogText";
+    private static final String KEY_EDITING_INDEX = "editingIndex";
+    private static final String KEY_ANALYSIS_IMAGE = "analysisImage";
+    private static final String KEY_REPORT_TIME = "reportTime";
+    /**
+     * Image and report time from the last successful analysis, kept so they can be shown again
+     * after a recreation. Both stay null until getAnalysicSuccessful runs.
+     */
+    private String analysisImage;
+    private String reportTime;
 
     @Override
     protected PestAnalysicContract.PestAnalysicPresenter createPresenter() {
@@ -95,10 +112,12 @@
         list = new ArrayList<>();
         rvAnalysic = findViewById(R.id.rv_analysic);
         rvAnalysic.setLayoutManager(new LinearLayoutManager(BaoZiAnalysicActivity.this));
-        // The adapter starts on its own empty list and is switched to the list field on the first
-        // add.
-        adapter = new PestAnalysicAdapter(R.layout.item_pest_anslysic, new ArrayList<>());
+        // The adapter works directly on the list field, so adding, editing and deleting rows all
+        // act on the same collection.
+        adapter = new PestAnalysicAdapter(R.layout.item_pest_anslysic, list);
         rvAnalysic.setAdapter(adapter);
+        // Tapping a row itself opens the dialog on that row's name so it can be corrected.
+        adapter.setOnItemClickListener(this);
         // Only the tv_jian view inside each row reports child clicks, and onItemChildClick uses
         // those clicks to delete that row.
         adapter.addChildClickViewIds(R.id.tv_jian);
@@ -129,14 +148,74 @@
             }
         }
 
-    }
-
-    /**
-     * Rebuilt on every tap of the add button, so tv_cancle and tv_commit always act on the most
-     * recent dialog.
+        // Restoring runs last so a saved report time overrides the sampling-time caption above,
+        // as a live getAnalysicSuccessful would.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the spore rows, the analysis result and an open dialog from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SPORE_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                AddPestBean bean = new AddPestBean();
+                bean.setName(name);
+                list.add(bean);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getString(KEY_REPORT_TIME) != null) {
+            analysisImage = savedInstanceState.getString(KEY_ANALYSIS_IMAGE);
+            reportTime = savedInstanceState.getString(KEY_REPORT_TIME);
+            showAnalysis();
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showAddDialog(savedInstanceState.getInt(KEY_EDITING_INDEX, -1),
+                    savedInstanceState.getString(KEY_DIALOG_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (AddPestBean bean : list) {
+            names.add(bean.getName());
+        }
+        outState.putStringArrayList(KEY_SPORE_NAMES, names);
+        boolean dialogShowing = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_DIALOG_TEXT, etNamePestAdd.getText().toString());
+            outState.putInt(KEY_EDITING_INDEX, editingIndex);
+        }
+        outState.putString(KEY_ANALYSIS_IMAGE, analysisImage);
+        outState.putString(KEY_REPORT_TIME, reportTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilt every time the dialog opens, for adding or for editing a row, so tv_cancle and
+     * tv_commit always act on the most recent dialog.
      */
     private CenterDialog addDialog;
     private AddPestBean addPestBean;
+    /**
+     * Index of the row the open dialog edits, or -1 when the dialog adds a new name.
+     */
+    private int editingIndex = -1;
 
     @Override
     public void onClick(View v) {
@@ -154,29 +233,32 @@
                 }
                 break;
             case R.id.tv_add:
-                // The dialog layout is inflated with no parent. initDialog then routes its buttons
-                // back to this listener and rebinds etNamePestAdd.
-                View addView = LayoutInflater.from(BaoZiAnalysicActivity.this).inflate(R.layout.dialog_add_pest, null);
-                addDialog = new CenterDialog(BaoZiAnalysicActivity.this, addView);
-                addDialog.show();
-                initDialog(addView);
+                showAddDialog(-1, "");
                 break;
             // tv_cancle and tv_commit exist only inside the dialog view. These cases can therefore
-            // run only after tv_add has created addDialog and set etNamePestAdd.
+            // run only after showAddDialog has created addDialog and set etNamePestAdd.
             case R.id.tv_cancle:
+                editingIndex = -1;
                 addDialog.dismiss();
                 break;
             case R.id.tv_commit:
                 // The name is checked and stored exactly as typed, without trimming.
-                if (TextUtils.isEmpty(etNamePestAdd.getText().toString())) {
+                String name = etNamePestAdd.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(BaoZiAnalysicActivity.this, "请输入病毒名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each commit adds a new AddPestBean that holds only the name. The same name can
-                // be added more than once.
-                addPestBean = new AddPestBean();
-                addPestBean.setName(etNamePestAdd.getText().toString());
-                list.add(addPestBean);
+                if (editingIndex >= 0 && editingIndex < list.size()) {
+                    // Editing keeps the row and its position and only replaces its name.
+                    list.get(editingIndex).setName(name);
+                } else {
+                    // Each add creates a new AddPestBean that holds only the name. The same name
+                    // can be added more than once.
+                    addPestBean = new AddPestBean();
+                    addPestBean.setName(name);
+                    list.add(addPestBean);
+                }
+                editingIndex = -1;
                 // setNewInstance hands the whole list to the adapter again, and the log line that
                 // follows prints the list as JSON.
                 adapter.setNewInstance(list);
@@ -205,6 +287,22 @@
     }
 
     /**
+     * Opens the spore name dialog. An index inside the list edits that row, any other index adds a
+     * new row. The field starts with the given text and the cursor at its end.
+     */
+    private void showAddDialog(int index, String name) {
+        // The dialog layout is inflated with no parent. initDialog then routes its buttons back
+        // to this listener and rebinds etNamePestAdd.
+        View addView = LayoutInflater.from(BaoZiAnalysicActivity.this).inflate(R.layout.dialog_add_pest, null);
+        addDialog = new CenterDialog(BaoZiAnalysicActivity.this, addView);
+        addDialog.show();
+        initDialog(addView);
+        editingIndex = (index >= 0 && index < list.size()) ? index : -1;
+        etNamePestAdd.setText(name);
+        etNamePestAdd.setSelection(etNamePestAdd.getText().length());
+    }
+
+    /**
      * The recognition-number callbacks below have empty bodies, so those results change nothing on
      * this screen.
      */
@@ -256,14 +354,20 @@
     @Override
     public void getAnalysicSuccessful(AnalysicDataBean.Data data) {
         // A null or empty analysis URL falls back to the pic extra; otherwise the analysed image
-        // is shown instead.
-        if (TextUtils.isEmpty(data.getAnalysisReport().getImageAnalysisUrl())) {
-            Glide.with(BaoZiAnalysicActivity.this).load(pic).into(ivPic);
-        } else {
-            Glide.with(BaoZiAnalysicActivity.this).load(data.getAnalysisReport().getImageAnalysisUrl()).into(ivPic);
-        }
-        // Replaces the sampling-time caption with the report time and makes the list visible.
-        tvCaiyangTime.setText("时间：" + data.getAnalysisReport().getReportTime());
+        // is shown instead. Both values are kept so they can be restored after a recreation.
+        String imageAnalysisUrl = data.getAnalysisReport().getImageAnalysisUrl();
+        analysisImage = TextUtils.isEmpty(imageAnalysisUrl) ? pic : imageAnalysisUrl;
+        reportTime = String.valueOf(data.getAnalysisReport().getReportTime());
+        showAnalysis();
+    }
+
+    /**
+     * Shows the kept analysis image, replaces the sampling-time caption with the report time and
+     * makes the list visible.
+     */
+    private void showAnalysis() {
+        Glide.with(BaoZiAnalysicActivity.this).load(analysisImage).into(ivPic);
+        tvCaiyangTime.setText("时间：" + reportTime);
         rvAnalysic.setVisibility(View.VISIBLE);
     }
 
@@ -275,4 +379,10 @@
         this.adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Opens the dialog on the tapped row's name; committing it renames that row in place.
+        showAddDialog(position, list.get(position).getName());
+    }
 }
